For non-Video cards, the playback history kept in the database is unreliable. If a card is asked to play a second media item before it is recycled, the first item's record is dropped and never stored. Recycling a card twice, for example by recycling it directly and then through recycleView, writes the same record twice. Recycling a card that never played hits the database with an empty record. Replaying something already stored also leaves its timestamp at the first play. Each play should leave exactly one correct entry, stamped with the time it was last played.

Today the card keeps one VideoData record in videoBean. playView looks the record up by media path and, if none exists, builds a new one. The new record gets the path, System.currentTimeMillis(), the card's type value and the media name. isnew is set to true in that case. Persistence happens only in recycle. For any type other than MediaType.Video, recycle calls save when isnew is true and update otherwise. Any exception is printed and swallowed, and the inner view is recycled either way.

This model assumes exactly one playView followed by exactly one recycle, and nothing enforces that. If playView runs twice on the same card, the second call overwrites videoBean and isnew before anything is written. If the first record was new, it is lost. Take a Stream card that plays a path "/a" and then a path "/b" and is then recycled. Only "/b" reaches the database, and "/a" disappears from the history even though it was played.

The opposite failure happens on the recycle side. recycleView calls recycle. So a caller that recycles a card explicitly and then also calls recycleView runs the persistence block twice with the same isnew flag. For a new record that means two saves of a record keyed by the same path. The second save most likely fails on the key and just prints a stack trace. At best it is a pointless second write. For a stored record it is a redundant second update.

A card that is recycled without ever having played has videoBean still null. The present code passes null straight to update and relies on the catch block to hide whatever the database does with it. That works only by accident.

The last gap concerns existing records. When the path is already stored, the record is loaded and later updated unchanged. The timestamp written at first play stays forever. An update that changes nothing is wasted, and any ordering of the history by time reflects when something was first played, not when it was last watched. If "/a" was stored with a time of 1000 and is played again much later, it still carries 1000 after recycle.

The underlying cause is that one piece of state is missing: whether videoBean holds something that still has to be written. isnew answers a different question, namely save versus update. Nothing records whether the write has already happened. I want to add a second flag, isPending, next to isnew. It is set when a record is loaded or created for a play and cleared once the record has been written. I am not reusing the existing isStart or time fields. Both are package-visible, and their intended meaning is not mine to reassign.

With that flag, the write moves out of recycle into a private method, persistRecord, that does nothing unless a record is pending. The rules are these. If nothing is pending or videoBean is null, it returns. If the type is MediaType.Video, it clears the pending flag without touching the database, which keeps the current rule that Video cards never persist. Otherwise it calls save or update exactly as today. After success it clears both isPending and isnew, so the bean now counts as stored. If the database throws, the exception is printed as before and the record stays pending, so the next recycle or playView can try again. That retry is the one place where failure handling improves rather than merely staying the same. It still never throws out of recycle.

recycle becomes a call to persistRecord followed by Streamview.recycle(). The inner view is still always recycled, and recycleView keeps calling recycle, so its behaviour follows automatically. playView calls persistRecord first, before loading the next record. A card that switches media therefore writes the previous entry before replacing it.

The loading part of playView moves into a loadRecord helper. It keeps the same findById call and the same construction of a new record with path, type value and name. Stamping the time now happens for both branches, so a stored record is re-stamped with the current milliseconds when it is played again. This is why the update in persistRecord now writes something meaningful. At the end, loadRecord marks the record pending. I leave findById outside any try block, exactly as it is today. A lookup failure still propagates out of playView, and that is behaviour callers may depend on.

I considered a simpler guard, such as nulling videoBean after recycle writes it. It would fix the double recycle, but it would not keep the record when playView is called twice. It would also lose the record entirely after a failed write, with no retry. I also considered writing the record immediately in playView instead of at recycle. That would change when the database is touched during playback and would miss nothing new, so the write stays deferred and is only made explicit.

Revisiting the earlier examples under the new lines, a Stream card plays "/a", then "/b", and is then recycled. The second playView writes "/a" with a save, then creates "/b". The recycle saves "/b". Both paths end up stored, each once. If that card is then recycled again through recycleView, persistRecord finds nothing pending and the database is not touched. A stored "/a" with time 1000 that is played again gets the current time on load and is updated with it on recycle. A Video card still never writes anything, and a card recycled before any play skips persistence instead of passing null.

One edge case is playing the same path twice in a row when it is new. The first playView creates a new record. The second playView saves it first and then finds it via findById, so the second record is loaded as stored and correctly updated later. There is no duplicate save. Another edge case is a save that fails in playView's flush. The pending record is then replaced by the next one, so it is lost, just as it would have been today. I accept that rather than queueing records.

The comments need adjusting so they stay true. The isnew comment currently says recycle decides between update and save and that the record is built in playView. Both now live in the helpers, so the comment should name persistRecord and loadRecord. The comment inside recycle about Video cards and printed failures moves to persistRecord, where those rules now live. The comment in playView about keying and time stamping moves to loadRecord and is extended to say that stored records are re-stamped. The comment on the forwarding listener stays as it is.

A test should pin down four things with a fake database. Two playView calls followed by one recycle give two writes for two distinct paths. recycle followed by recycleView gives a single write. recycle on a never-played card gives no write. Replaying a stored path gives an update carrying a newer time than the stored one. It should also check that a Video card produces no database calls in any of these sequences, and that a thrown save leads to a retry on the next recycle.

@@ -37,10 +37,15 @@
 	BaseView.OnEventListener mOnEventListener;
 	VideoData videoBean;
 	/**
-	 * Tells recycle whether videoBean came from the database and needs an update, or was built in
-	 * playView and needs a save.
+	 * Tells persistRecord whether videoBean came from the database and needs an update, or was
+	 * built in loadRecord and needs a save.
 	 */
 	Boolean isnew=false;
+	/**
+	 * True while videoBean holds a play that has not yet reached the database; cleared once the
+	 * record is written, so a second recycle or a following playView does not write it again.
+	 */
+	Boolean isPending=false;
 	public PlayVideoView(Context context, MediaType mtype) {
 		super(context);
 		cxt = context;
@@ -77,51 +82,77 @@
 
 	@Override
 	public void playView(MediaInfo Media, Direction d) {
-		// Records are keyed by media path; a path not yet stored gets a fresh record stamped with
-		// the current time in milliseconds and the card's type value.
+		// A record still pending from an earlier playView on this card is written before it is
+		// replaced, so switching media without recycling keeps the earlier entry.
+		persistRecord();
+		loadRecord(Media);
+		Streamview.setVideoURL(Media.getPath(), Media.getName(),
+				Media.isLimit());
+		// Each playView call installs a new forwarding listener; every event goes to the current
+		// outer listener, if one is set, and its message is logged either way.
+		Streamview.setOnEventListener(new io.vov.zyj.view.PlayVideoView.OnEventListener() {
+
+			@Override
+			public void onEvent(int eventId, String msg) {
+				if (mOnEventListener != null) {
+					mOnEventListener.onEvent(eventId, msg);
+				}
+
+				LogUtil.i("OnEventListener : " + msg);
+			}
+		});
+		
+	}
+	public void recycle(){
+		// The record of the current play is written at most once; the inner view is recycled
+		// regardless.
+		persistRecord();
+		Streamview.recycle();
+	}
+
+	/**
+	 * Records are keyed by media path; a path not yet stored gets a fresh record with the path,
+	 * the card's type value and the media name. Every play stamps the record with the current
+	 * time in milliseconds, so a stored record reflects when it was last played.
+	 */
+	private void loadRecord(MediaInfo Media) {
 		videoBean = AppConfig.getInstance().getDb().findById(Media.getPath(), VideoData.class);
 		isnew = false;
 		if (videoBean == null) {
 			videoBean = new VideoData();
 			videoBean.setUrl(Media.getPath());
-			videoBean.setTime(System.currentTimeMillis());
 			videoBean.setType(type.Value());
 			videoBean.setName(Media.getName());
 			isnew = true;
 		}
-		Streamview.setVideoURL(Media.getPath(), Media.getName(),
-				Media.isLimit());
-		// Each playView call installs a new forwarding listener; every event goes to the current
-		// outer listener, if one is set, and its message is logged either way.
-		Streamview.setOnEventListener(new io.vov.zyj.view.PlayVideoView.OnEventListener() {
-
-			@Override
-			public void onEvent(int eventId, String msg) {
-				if (mOnEventListener != null) {
-					mOnEventListener.onEvent(eventId, msg);
-				}
-
-				LogUtil.i("OnEventListener : " + msg);
+		videoBean.setTime(System.currentTimeMillis());
+		isPending = true;
+	}
+
+	/**
+	 * Writes the pending record once. Video-type cards never persist their record, and a card
+	 * that has not played anything has nothing to write. A database failure is only printed and
+	 * leaves the record pending, so the next recycle or playView tries again.
+	 */
+	private void persistRecord() {
+		if (!isPending || videoBean == null) {
+			return;
+		}
+		if (type == MediaType.Video) {
+			isPending = false;
+			return;
+		}
+		try {
+			if(isnew) {
+				AppConfig.getInstance().getDb().save(videoBean);
+			}else {
+				AppConfig.getInstance().getDb().update(videoBean);
 			}
-		});
-		
-	}
-	public void recycle(){
-		try {
-			// Video-type cards never persist their record; a database failure is only printed, and
-			// the inner view is recycled regardless.
-			if(type!=MediaType.Video) {
-				if(isnew) {
-					AppConfig.getInstance().getDb().save(videoBean);
-				}else {
-					AppConfig.getInstance().getDb().update(videoBean);
-				}
-				
-			}
-	    	}catch(Exception e) {
-	    		e.printStackTrace();
-	    	}
-		Streamview.recycle();
+			isnew = false;
+			isPending = false;
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Unlike isPlaying, this reports false whenever the inner view is not visible, even if it is
